When a logged throwable has a cause chain, the formatter prints every cause with its complete stack trace. Frames a cause shares with the throwable that wraps it are repeated, so long chains swamp the message field. Suppressed throwables are dropped entirely. Worse, a chain that loops back to an earlier throwable (A caused by B caused by A) is never left, and the message grows until memory runs out. The message field should render chains the way the JDK stack trace printer does: shared trailing frames collapsed into "... n more", suppressed throwables included, and circular references named once and then stopped.

The formatter reads an optional throwable from the first of the four record parameters. If one is there, it writes "causes:" after the log message and then walks the chain in a while loop. For each throwable it writes the class name, ": ", the message if it is non-empty, and then one tab-indented line per stack frame. It moves to getCause() and writes "caused by:" between entries. The loop stops only when the cause is null or when the cause is the throwable itself.

That stop condition is the most serious problem. The self check catches only a cycle of length one, and Throwable.getCause() already returns null in that case. A longer cycle is easy to build. Create B, create A with B as its cause, then call B.initCause(A). This is legal because B's cause was still unset and A is not B. The loop then alternates between A and B forever, appending frames to the StringBuilder on each pass. The formatter cannot rule such a cycle out, because a logging formatter gets whatever throwable the application hands it. A logging call must never hang or exhaust the heap.

The second problem is volume. Every cause prints its whole stack trace, but a cause usually shares its bottom frames with the throwable that wraps it, since both come from the same call stack. For a spreadsheet user, the message field then repeats the same dozens of frames for each level of wrapping. The JDK's own printer collapses these into a single "... n more" line. People who read stack traces expect that form.

The third gap is suppressed throwables. Since try-with-resources, failures in close() are attached to the primary throwable through addSuppressed(). The present loop never looks at them, so that information never reaches the log file.

I will solve all three in one place. The inline while loop in format() becomes a private static helper that renders one throwable with its suppressed throwables and its cause chain. It calls itself for each suppressed throwable, because a suppressed throwable can have its own causes and suppressions. Recursion is the natural shape for that tree. The cause chain stays iterative inside the helper, as it is today, so deep chains do not grow the Java stack. The header part (class name, ": ", non-empty message) moves into a small helper of its own, since it is written both for normal entries and for circular reference markers.

For cycle detection I use one identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and shared across the whole rendering, suppressed branches included. It has to be identity based. Throwable does not override equals, but subclasses may, and two distinct throwables that merely compare equal must both still be printed. When a throwable is already in the set, the helper writes "[circular reference] " followed by the usual header and stops that branch. The reader sees where the loop closes, and the output is finite. I considered capping the chain at a fixed depth instead. That would still repeat frames up to the cap and would truncate long chains that are legitimate, so the set is the better fit. I also keep the existing "cause == current" break. Without it, a self-referencing cause would now print as a circular reference, and a chain that ends there should look exactly as it does today.

Common frames are counted by walking both traces from the end while the elements are equal. StackTraceElement.equals compares class, method, file and line, so only truly identical frames are collapsed. The number of unique frames is the index of the first mismatch plus one. Only those are printed, followed by a tab-indented "... n more" line when any frames were skipped. The top-level throwable has no enclosing trace, so I pass it an empty array. Its unique count is then the full length and nothing is collapsed. The first entry after "causes:" therefore looks exactly as it does now. For a cause, the enclosing trace is the trace of the throwable it causes. For a suppressed throwable, it is the trace of the throwable it is attached to. That matches the JDK.

Layout stays close to the present one. "causes:" and "caused by:" keep their text and keep starting at the left edge for the main chain. Entries keep the "Name: message" form, with the trailing ": " even when the message is empty. Frames keep their single tab. Suppressed throwables get a tab-indented "suppressed:" caption, and their whole subtree is indented one more tab. That makes them visually distinct and keeps them apart from the main chain. The caption texts become private constants next to TABULATOR. The new "suppressed:" text is then not a bare literal next to the other two, and the public constants are left alone.

A concrete example helps. Say A has the frames Svc.call and Main.main, and its cause B has Dao.load followed by the same two frames. Today the message reads "causes:", "A: ", tab Svc.call, tab Main.main, "caused by:", "B: ", tab Dao.load, tab Svc.call, tab Main.main. After the change, A's part is identical. B's part becomes "B: ", tab Dao.load, tab "... 2 more". Now take the cyclic case, A caused by B and B caused by A. Today the output never ends. After the change it reads "causes:", A with its frames, "caused by:", B with its unique frames and a "more" line, "caused by:", "[circular reference] A: " plus A's message, and then the chain ends.

Quote doubling still runs afterwards over the complete StringBuilder. Quotes inside suppressed messages or circular reference headers are therefore escaped just like the rest, and the quoted CSV field stays intact. The field layout itself does not change: the separator, the field order and the MessageFormat pattern all stay the same. Only the content of the quoted message field becomes shorter and more complete, so existing spreadsheet imports keep working.

There are a few edge cases to handle. A cause whose whole trace is shared prints only "... n more" under its header, which is what the JDK does too. A throwable with an empty stack trace, which happens when writableStackTrace is false, prints just its header. getSuppressed() returns an empty array when there is nothing to show, so no null check is needed. A suppressed throwable that is the primary throwable itself, or that sits somewhere in its chain, is caught by the shared set and shown as a circular reference.

This needs three imports from java.util: Collections, IdentityHashMap and Set. getSuppressed() requires Java 7 or later. The file comment at the top says the whole cause chain is appended with stack frames, and that is no longer the full story, so I update it to mention suppressed throwables, collapsed frames and the end at circular references. The inline comment above the StringBuilder gets the same treatment.

Tests should pin down several things. A record without a throwable, and a record whose top-level throwable has no cause, must render exactly as before. A two-level chain with identical trailing frames must end the cause's entry with the correct "... n more" count. A try-with-resources style throwable with one suppressed exception must show the "suppressed:" caption and the indented entry. A cycle of length two built with initCause must terminate with the "[circular reference]" line. A quote inside a suppressed throwable's message must come out doubled.

@@ -3,7 +3,9 @@
  * sequence number, timestamp, level, thread, cleaned logger name, duration, client host, server
  * host, and the message in double quotes. Extra context is read from the record's parameter array,
  * which must hold exactly four entries: a throwable, a Long duration and two host names. The
- * throwable and its whole cause chain are appended to the message with stack frames, and embedded
+ * throwable, its suppressed throwables and its whole cause chain are appended to the message with
+ * stack frames; frames a cause shares with its enclosing throwable collapse into a "... n more"
+ * line, and a throwable met a second time ends its branch as a circular reference. Embedded
  * quotes are then doubled so the quoted field stays intact. The MessageFormat and FieldPosition
  * are static and shared by every instance.
  */
@@ -13,7 +15,10 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -26,6 +31,11 @@
   public static final String FIELD_SEPARATOR = ";";
   public static final String QUOTE = "\"";
   public static final String TABULATOR = "\t";
+
+  private static final String CAUSES_CAPTION = "causes:";
+  private static final String CAUSED_BY_CAPTION = "caused by:";
+  private static final String SUPPRESSED_CAPTION = "suppressed:";
+  private static final String CIRCULAR_REFERENCE_MARKER = "[circular reference] ";
 
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   /**
@@ -89,35 +99,14 @@
       logRecord.setMessage("");
     }
 
-    // Special handling for nested causes
+    // Special handling for nested causes, suppressed throwables and cyclic cause chains
     StringBuilder message = new StringBuilder(logRecord.getMessage());
 
     if (thrown != null) {
       message.append(LINE_SEPARATOR);
-      message.append("causes:");
-    }
-
-    while (thrown != null) {
-      message.append(LINE_SEPARATOR);
-      message.append(thrown.getClass().getName());
-      message.append(": ");
-      if (thrown.getMessage() != null && thrown.getMessage().length() > 0) {
-        message.append(thrown.getMessage());
-      }
-      StackTraceElement[] stackTrace = thrown.getStackTrace();
-      for (StackTraceElement element : stackTrace) {
-        message.append(LINE_SEPARATOR);
-        message.append(TABULATOR);
-        message.append(element.toString());
-      }
-
-      // The chain ends when there is no cause or the cause is the throwable itself.
-      if (thrown.getCause() == null || thrown.getCause() == thrown) {
-        break;
-      }
-      thrown = thrown.getCause();
-      message.append(LINE_SEPARATOR);
-      message.append("caused by:");
+      message.append(CAUSES_CAPTION);
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      appendThrowable(message, thrown, new StackTraceElement[0], "", visited);
     }
 
     // Quote double quotes
@@ -135,4 +124,84 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the given throwable, its suppressed throwables and its cause chain to the message. Stack frames shared with the
+   * enclosing throwable are collapsed into one "... n more" line. A throwable which was already appended is only named as a
+   * circular reference, which ends that branch.
+   */
+  private static void appendThrowable(StringBuilder message, Throwable thrown, StackTraceElement[] enclosingTrace, String indent,
+      Set<Throwable> visited) {
+    Throwable current = thrown;
+    StackTraceElement[] enclosing = enclosingTrace;
+    while (current != null) {
+      message.append(LINE_SEPARATOR);
+      message.append(indent);
+      if (!visited.add(current)) {
+        message.append(CIRCULAR_REFERENCE_MARKER);
+        appendThrowableHeader(message, current);
+        return;
+      }
+      appendThrowableHeader(message, current);
+
+      StackTraceElement[] stackTrace = current.getStackTrace();
+      int uniqueFrames = countUniqueFrames(stackTrace, enclosing);
+      for (int i = 0; i < uniqueFrames; i++) {
+        message.append(LINE_SEPARATOR);
+        message.append(indent);
+        message.append(TABULATOR);
+        message.append(stackTrace[i].toString());
+      }
+      if (uniqueFrames < stackTrace.length) {
+        message.append(LINE_SEPARATOR);
+        message.append(indent);
+        message.append(TABULATOR);
+        message.append("... ").append(stackTrace.length - uniqueFrames).append(" more");
+      }
+
+      for (Throwable suppressed : current.getSuppressed()) {
+        message.append(LINE_SEPARATOR);
+        message.append(indent);
+        message.append(TABULATOR);
+        message.append(SUPPRESSED_CAPTION);
+        appendThrowable(message, suppressed, stackTrace, indent + TABULATOR, visited);
+      }
+
+      // The chain ends when there is no cause or the cause is the throwable itself.
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      message.append(LINE_SEPARATOR);
+      message.append(indent);
+      message.append(CAUSED_BY_CAPTION);
+      enclosing = stackTrace;
+      current = cause;
+    }
+  }
+
+  /**
+   * Appends the class name of the throwable, followed by ": " and its message if that is not empty.
+   */
+  private static void appendThrowableHeader(StringBuilder message, Throwable thrown) {
+    message.append(thrown.getClass().getName());
+    message.append(": ");
+    if (thrown.getMessage() != null && thrown.getMessage().length() > 0) {
+      message.append(thrown.getMessage());
+    }
+  }
+
+  /**
+   * Returns the number of leading frames of the trace which are not part of the trailing frames it has in common with the
+   * enclosing trace.
+   */
+  private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+      traceIndex--;
+      enclosingIndex--;
+    }
+    return traceIndex + 1;
+  }
 }
